In edit mode each row shows the market, member and activity prices and the activity stock in the same plain style. A product whose activity stock has run out, or whose activity price is no lower than its member price, therefore looks just like a healthy one, and the merchant has to compare numbers row by row to find what needs editing. Such an activity price or stock figure should stand out in red. The wording of every figure stays as it is, healthy rows and the sign-up mode look as they do today, and values that are not numbers are never marked.

The adapter serves two modes from one row layout, and the edit mode is where a merchant looks after products already signed up. There the row fills tv_1 to tv_3 with the market, member and activity prices and tv_4 with the activity stock. All four are plain strings, so the row states the figures and draws no conclusion from them. The two conclusions that matter before pressing 编辑 are whether anything is left to sell and whether the activity price is really an offer.

Both can be worked out from values the row already reads. The stock comes from getActivityStorage, and the two prices to compare come from getActivityprice and getMemberprice. Nothing new is needed from the server or from the host screen. Rows are built by a fragment that passes its context and a position as the mode, and that constructor call can stay exactly as it is. Position 0 is the sign-up mode, which has no activity figures in its price block, so the marking belongs only to the edit branch.

I considered adding words such as a sold-out label beside the number. That would change the text and could overflow a narrow column in the layout, whose widths I would have to check first. Colour alone leaves the text and its width untouched. It also points at the exact figure that needs attention, which a mark on the title or on the 编辑 label would not do.

The obvious way to colour is to set the text colour on tv_3 and tv_4, but rows are recycled. A view turned red for one product would stay red for the next unless every bind also restored the normal colour, and that colour probably lives in the layout. A foreground colour span avoids this. It travels with the text, so the next setText with a plain string removes it and the layout's own colour applies again. The helper therefore returns the plain text unchanged when there is nothing to flag and a spanned copy when there is.

For comparing, I do not want to depend on how the bean declares these fields. The stock is turned into text with +"" today, which works equally for a number and a string, and prices go through a formatter first. Reading each value through its string form into a BigDecimal handles both. Comparing strings would be wrong, since "9" sorts after "80", and parsing the formatted price would tie the check to display formatting. BigDecimal's compareTo also treats 80.0 and 80.00 as equal, where equals would not.

Take a product with member price 80, activity price 80 and stock 5. At present all of its figures are drawn in the ordinary colour. With the change the activity price goes red, because 80 is not below 80, and the 5 stays plain. Take another with member price 100, activity price 80 and stock 0. Today tv_4 simply reads 0 like any other number; afterwards it still reads 0, but in red, while the activity price stays plain because 80 is below 100.

The boundaries need to be deliberate. An equal price counts as no offer, so the comparison is at or above rather than strictly above. Stock is flagged at zero and also below it, since a negative count has nothing to sell either. If a value is missing or is not a number, I cannot say anything about it, so the conversion gives null and the figure is left unmarked. A warning based on unreadable data would send the merchant to fix something that may be fine. The price check needs both sides to be readable for the same reason.

The comparison uses the raw values, while the screen shows the formatted ones. If the formatter rounds, two prices could look equal on screen while the activity price is still lower underneath, in which case the row would not be marked. I accept that, because the raw values are the prices themselves. The comment at the top of the file describes what the edit block shows, so it has to mention the red figures too.

A test should bind an edit row with activity price equal to, below and above the member price, and with stock of 0, 1 and a non-numeric string, checking both the text and the presence of the colour span. The most valuable case binds the same holder first to a sold-out product and then to one in stock, and confirms that no span remains on tv_4. One more bind in mode 0 should show that the sign-up row carries no marking.

@@ -3,12 +3,18 @@
  * editMode fixed at construction. Mode 0 shows the price block and a 立即报名 button. Any other value
  * shows the bottom block with market, member and activity prices plus activity stock, an exit
  * button and an 编辑 label. Taps on the register and exit views reach the host through the child
- * click listener for every row.
+ * click listener for every row. In the bottom block the activity price turns red when it is not below
+ * the member price, and the activity stock turns red when nothing is left. The texts themselves do
+ * not change.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +26,18 @@
 import com.cn.nordenor.utils.CommonUtils2;
 import com.cn.nordenor.utils.GlideImageUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 活动报名商品的适配器
  */
 
 public class ActivityApplyAdapter extends BaseQuickAdapter<ApplyActivityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Colour of an activity figure that needs the merchant's attention.
+     */
+    private static final int WARNING_COLOR = Color.RED;
 
 
     /**
@@ -66,12 +79,48 @@
             tv_regist.setText("编辑");
             helper.setText(R.id.tv_1, "¥ " + CommonUtils2.formatPrice(dataBean.getMarketprice()));
             helper.setText(R.id.tv_2, "¥ " + CommonUtils2.formatPrice(dataBean.getMemberprice()));
-            helper.setText(R.id.tv_3, "¥ " + CommonUtils2.formatPrice(dataBean.getActivityprice()));
-            helper.setText(R.id.tv_4, dataBean.getActivityStorage()+"");
+            helper.setText(R.id.tv_3, markIf(isWithoutDiscount(dataBean),
+                    "¥ " + CommonUtils2.formatPrice(dataBean.getActivityprice())));
+            helper.setText(R.id.tv_4, markIf(isSoldOut(dataBean), dataBean.getActivityStorage()+""));
 
         }
 
         helper.addOnClickListener(R.id.tv_regist, R.id.tv_exit);
 
     }
+
+    /**
+     * The activity price is no offer when it is equal to or above the member price.
+     */
+    private boolean isWithoutDiscount(ApplyActivityBean.ListBean dataBean) {
+        BigDecimal activityPrice = toNumber(dataBean.getActivityprice());
+        BigDecimal memberPrice = toNumber(dataBean.getMemberprice());
+        return activityPrice != null && memberPrice != null && activityPrice.compareTo(memberPrice) >= 0;
+    }
+
+    private boolean isSoldOut(ApplyActivityBean.ListBean dataBean) {
+        BigDecimal storage = toNumber(dataBean.getActivityStorage());
+        return storage != null && storage.signum() <= 0;
+    }
+
+    /**
+     * Returns null for a value that is missing or not a number.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The colour is a span on the text, so a recycled view loses it with the next setText.
+    private CharSequence markIf(boolean warning, String text) {
+        if (!warning) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
